The action's switch spells out one branch per variant number, although most variants do exactly what another one does. Five separate branches store null, nine store false and four pass true to the same helper, scattered in numeric order. Nobody can see at a glance which numbers are equivalent, and a number with no branch silently stores true, which variant 29 relies on without the code saying so. Make the switch readable by effect, so each distinct behaviour appears once and its variants are easy to find. Every number must keep doing exactly what it does today.

The switch in invoke is organised by variant number, and the number says nothing about the effect. Variants 0, 13, 19, 24 and 27 each have their own branch holding state.setValue(null) and a return of Unit.INSTANCE. Variants 2, 8, 11, 12, 14, 18, 25, 26 and 28 do the same with Boolean.FALSE. Variants 5, 6, 7 and 9 all call ComposeScreensKt.setFlag(state, true), while 1 and 3 call it with false. Long runs of the method are the same two statements under a different label.

The cost is in reading and in extending. To learn whether 11 and 14 differ, I have to compare two bodies that sit apart with 12 and 13 between them. Among twenty-odd near-identical branches, the few that really differ, such as assignToggle for 4 or the read for 23, get lost. Anyone adding a use has no obvious place for it, so the natural move is to copy yet another three-line branch to the end.

There is also a quiet dependency on the default branch. It stores Boolean.TRUE, and the comment on the variant field says that 20 to 22, anything above 28 and anything below 0 end up there. The settings screen builds its menu-opening action with 29, so 29 is a deliberate use that reaches its behaviour only as an unlabelled number. The present comment lumps it together with values that nobody has assigned.

The numbers clearly stand for uses rather than effects. The profile sections create variants 5 and 6 over the very same login dialog state, and both make the same setFlag call with true. So I want one branch per effect, with every number that has that effect as a label on it. Java allows several case labels on one body, so this needs no new type and no helper, and the constructor keeps taking an int.

I considered replacing the int with named constants or an enum. That would read better at the call sites, but only if those change too, and several screens and dialogs already pass plain numbers. Constants declared here and used nowhere else would just be a second list to keep in step. Grouping the labels gives most of the benefit and stays inside this class.

The tempting mistake is to merge too much. Variants 1 and 3 pass false to setFlag, variant 4 passes false to assignToggle, and variant 2 writes Boolean.FALSE directly. They look like the same result, but the existing comment on variant 1 says that what setFlag stores is decided in ComposeScreensKt. I therefore treat the route as part of the effect: 1 and 3 share a branch, 4 stays alone, and the nine plain writes of false form their own group. The same reasoning keeps 5, 6, 7 and 9 apart from 10 and 17, which write Boolean.TRUE without a helper.

For the plain writes of true I put 10, 17 and 29 directly on the default branch. To the compiler those labels are redundant, since the numbers would arrive there anyway. They are worth having for the reader: they separate the numbers that are meant to store true from those that merely have no label. Cases 20 to 22 stay unlabelled, because giving them labels would suggest uses that I have no evidence for. A short comment on that branch says that they land there too.

A concrete pair shows that the results hold. Take variant 12 over a state holding true, which is how the account edit action clears its pending tap. Today it enters its own branch, writes Boolean.FALSE and returns Unit.INSTANCE. Under the new arrangement it enters the branch headed by 2, writes the same Boolean.FALSE and returns the same Unit.INSTANCE. Variant 29 over a state holding false goes to default today and stores Boolean.TRUE; afterwards it matches its own label on that same branch and stores Boolean.TRUE.

The real hazard here is losing a label while regrouping. A duplicated case label is rejected by the compiler, so that mistake cannot slip through. A forgotten one compiles without complaint and falls to default. If 28 went missing, dismissing the clear dialog in settings would store true instead of false, which is the opposite of what a dismissal wants. So I check the groups against the present branches number by number: five for null, nine for false, two and four for setFlag, one for assignToggle, and the true group.

Order needs a moment's thought as well. Every branch ends in a return, so nothing falls from one effect into the next, and the position of a branch has no influence on which one is selected. That lets me place each group at its lowest number where possible and leave 15, 16 and 23 where they are. Variant 23 keeps returning the state's value cast to ScreenState and gains no neighbours on its branch.

Two comments have to move with the code. The one on the variant field names 28 as the upper edge of the labelled range, and that becomes 29 once 29 has a label. It should also say that 10, 17 and 29 sit on the default branch on purpose. The class comment gains the rule behind the layout, that a number names a use and that variants with the same effect share a branch, so the next addition joins an existing group instead of starting a copy.

A test worth having runs every number from -1 to 30 against a table of expected outcomes. For the plain writes, it starts the state at a different value and checks what is stored and that Unit.INSTANCE comes back. For 1, 3, 4, 5, 6, 7 and 9 it is safer to compare with the result of calling the same helper on a second state, since the stored value is the helper's business. Variant 23 should return the ScreenState it was given and leave the state untouched.

That table should pass equally against the present switch and the regrouped one, which makes it a direct check that nothing has shifted. The entries for 20, 21, 22, -1 and 30 matter most for the default branch, and the one for 29 pins the label that is new. Callers should notice nothing: the same constructor, the same numbers and the same stored values and returns.

@@ -3,6 +3,9 @@
  * state: null, true, false, a contact channel, or a flag set through ComposeScreensKt helpers.
  * Variant 23 alone reads instead of writing and returns the state's ScreenState. Every other
  * variant returns Unit.
+ *
+ * A number names a use, not an effect, so several variants do exactly the same thing. Those share
+ * one branch below, and a new variant belongs on the branch that already has its effect.
  */
 package app.ui3;
 
@@ -14,8 +17,9 @@
 
 public final class FlagResetAction implements Function0 {
     /**
-     * Cases 20 to 22 have no branch of their own. Like any value above 28 or below 0, they reach
-     * the default branch, which stores true.
+     * Variants 10, 17 and 29 are labelled on the default branch, which stores true. Cases 20 to 22
+     * have no label of their own. Like any value above 29 or below 0, they reach that same
+     * branch.
      */
     public final int variant;
     /**
@@ -33,52 +37,41 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
+            case 13:
+            case 19:
+            case 24:
+            case 27:
+                // Clears a nullable state
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 // Goes through setFlag rather than setValue. What setFlag stores is decided in
                 // ComposeScreensKt.
                 ComposeScreensKt.setFlag(state, false);
                 return Unit.INSTANCE;
             case 2:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 25:
+            case 26:
+            case 28:
+                // Direct write. Variants 1, 3 and 4 also pass false, but through a helper.
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                ComposeScreensKt.setFlag(state, false);
                 return Unit.INSTANCE;
             case 4:
                 // Only variant 4 uses assignToggle, a separate helper from setFlag.
                 ComposeScreensKt.assignToggle(state, false);
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
+            case 9:
+                // Same helper as variants 1 and 3, with the opposite flag
                 ComposeScreensKt.setFlag(state, true);
-                return Unit.INSTANCE;
-            case 6:
-                ComposeScreensKt.setFlag(state, true);
-                return Unit.INSTANCE;
-            case 7:
-                ComposeScreensKt.setFlag(state, true);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                ComposeScreensKt.setFlag(state, true);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
                 // Variant 15 picks SMS and variant 16 picks EMAIL, so swapping the numbers at a
@@ -88,34 +81,14 @@
             case 16:
                 state.setValue(ContactChannel.EMAIL);
                 return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 23:
                 // Reads the current value instead of resetting it
                 return (ScreenState) state.getValue();
-            case 24:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 10:
+            case 17:
+            case 29:
             default:
+                // Numbers without a label, 20 to 22 among them, store true as well
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
